Showing the statistics dialog changes the lead info it is given. Before building the rows, the presenter writes a 0 into the lead's views map for every brand that has no entry. Any other code that holds the same lead object then sees view counts the server never sent. The two brand views rows are also built as two near-copies of the same block, so adding a brand means copying it again. The dialog should treat the lead as read-only and show exactly the same five rows, with the same texts, logos and order.

Today parseLeadInfo starts by clearing the working list and calling prepareLeadInfo. That method puts 0 into the views map under the CYTEZA key and under the RV key whenever the key is absent or mapped to null. The comment above the call says so directly: the caller's object is changed. After that, two hand-written blocks build one StatisticsItem each. Each block reads the map under the brand's toString key, defaulting to 0 through a ternary. It passes LeadTypeEnum.VIEWS, formats R.string.view_statistics_description with a brand label, and chooses a logo. For CYTEZA the label is the enum's toString and the logo is global_logo. For RV the label is the renta_venta_brand string and the logo is rv_logo.

The mutation is the real defect. The ternaries already fall back to 0 for a missing or null value, so prepareLeadInfo gives the display nothing it needs. Its only lasting effect is the side effect on the lead. A lead object is probably shared with whatever opened the dialog, such as a list item or a cached detail. Once the dialog has run, that object holds zero entries that did not come from the data. Code that checks the map for a brand key, or that sends the lead back somewhere, would see a different map.

The second problem is structural. The two views blocks differ only in the brand, its label and its logo, and every row repeats the getMvpView().getmContext().getString chain. A third brand would mean copying an eleven-line block and risking a missed key.

I want one ordered array of brands that get a views row, CYTEZA then RV, held in a static constant. parseLeadInfo loops over it and adds one row per brand through a builder method. The builder takes the count from a small read-only lookup. That lookup fetches the value under the brand's toString key and returns 0 when it is null, the same rule the ternary uses now. The label and the logo each come from a helper. Both helpers return the RV-specific value for RV and the current CYTEZA value for anything else. The three plain rows call one helper that resolves a string resource from the attached view's context.

The code suggests another route: keep prepareLeadInfo but copy the map first and fill the copy. That still builds a map only to read two keys from it. Reading with a default is simpler and says what we mean. I keep prepareLeadInfo itself unchanged, because it is package-private and a test or another class in the package may call it. I only correct its javadoc to say that parseLeadInfo no longer uses it. I also considered a switch over BrandTypeEnum for label and logo. The enum probably has more values than these two, and an equality check against RV leaves the current fallback in place without naming values I cannot confirm. For the count lookup I assume the views map holds Integer values. The existing put of 0 and the ternary that unboxes into the constructor both point that way.

The row order must not change: CYTEZA views, RV views, favorites, shared, requested. The array fixes the first two and the other three stay in the order they are now. The favorites, shared and requested rows keep the constructor without a logo, and I adjust the comment above them since there is no longer a "two views rows" block to compare against. The description strings are the same resources with the same format argument. The RV row still formats view_statistics_description with the renta_venta_brand string, not with the enum name. adapter.addAll(list) stays last, so a second parse still replaces the rows.

Take a lead whose views map holds 12 under the CYTEZA key and has no RV key. Today the rows are 12 and 0, and afterwards the lead's map holds an extra RV entry of 0. With the new code the rows are still 12 and 0, but the map still holds only the CYTEZA entry. In a second case, the RV key is mapped to null and CYTEZA is mapped to 3. Today the null is overwritten with 0 and the rows are 3 and 0. With the new code the rows are 3 and 0 and the null stays in the map.

Edge cases: a null views map throws a NullPointerException today inside prepareLeadInfo, and it will throw in the count lookup instead. That is the same behavior, and the prepareLeadInfo javadoc already states the map must not be null. Calling parseLeadInfo before onAttach still fails the same way, because every string comes from getMvpView(). The file header already says onAttach must run first. Nullable favorites, shared or requested values are passed to the constructor exactly as before.

The only change a caller can notice is that the LeadInfo passed in keeps its views map as it was. I make the count lookup package-private so a test in the same package can call it directly. Everything else new is private.

Tests should pin down three things. First, parseLeadInfo leaves the views map equal to its input, both when a brand key is missing and when it is mapped to null. Second, the count lookup returns 0 for an absent key, 0 for a null value, and the stored number otherwise. Third, the adapter receives five items in the order CYTEZA views, RV views, favorites, shared, requested, with the two views items carrying global_logo and rv_logo respectively. A separate check should show that prepareLeadInfo still fills missing keys with 0 when called directly, so its documented behavior stays covered.

@@ -18,6 +18,10 @@
 
 public class StatisticsPresenter<V extends StatisticsMvpView> extends BasePresenter<V> implements
         StatisticsMvpPresenter<V> {
+    /**
+     * Brands that get a views row, in the order the rows are shown.
+     */
+    private static final BrandTypeEnum[] VIEW_BRANDS = {BrandTypeEnum.CYTEZA, BrandTypeEnum.RV};
     /**
      * Created once per presenter and kept across parses. The same instance is given to the view in
      * onAttach.
@@ -42,48 +46,25 @@
     @Override
     public void parseLeadInfo(LeadInfo leadInfo) {
         this.list.clear();
-        // Writes 0 for missing brand counts into the LeadInfo's own views map, so the caller's
-        // object is changed.
-        prepareLeadInfo(leadInfo);
-        // Each brand count is looked up under the enum's toString key. If the map holds 12 under
-        // the CYTEZA key this row shows 12, and a missing key shows 0.
-        StatisticsItem viewsRealData = new StatisticsItem(
-                leadInfo.getViews().get(BrandTypeEnum.CYTEZA.toString()) != null
-                        ? leadInfo.getViews().get(BrandTypeEnum.CYTEZA.toString()) : 0,
-                LeadTypeEnum.VIEWS,
-                getMvpView()
-                        .getmContext()
-                        .getString(R.string.view_statistics_description,
-                                BrandTypeEnum.CYTEZA.toString()),
-                R.drawable.global_logo);
+        // One views row per brand in VIEW_BRANDS. Counts are only read from the LeadInfo's views
+        // map, so the caller's object is left as it was.
+        for (BrandTypeEnum brand : VIEW_BRANDS) {
+            list.add(buildViewsItem(leadInfo, brand));
+        }
 
-        list.add(viewsRealData);
-
-        StatisticsItem viewsRVData = new StatisticsItem(
-                leadInfo.getViews().get(BrandTypeEnum.RV.toString()) != null
-                        ? leadInfo.getViews().get(BrandTypeEnum.RV.toString()) : 0,
-                LeadTypeEnum.VIEWS,
-                getMvpView()
-                        .getmContext()
-                        .getString(R.string.view_statistics_description,
-                                getMvpView().getmContext().getString(R.string.renta_venta_brand)),
-                R.drawable.rv_logo);
-
-        list.add(viewsRVData);
-
-        // Unlike the two views rows, these three use the constructor without a logo resource.
+        // Unlike the views rows, these three use the constructor without a logo resource.
         StatisticsItem favorites = new StatisticsItem(leadInfo.getFavorites(),
                 LeadTypeEnum.FAVORITES,
-                getMvpView().getmContext().getString(R.string.favorites_statistics_description));
+                getResourceString(R.string.favorites_statistics_description));
         list.add(favorites);
 
         StatisticsItem shared = new StatisticsItem(leadInfo.getShared(), LeadTypeEnum.SHARED,
-                getMvpView().getmContext().getString(R.string.shared_statistics_description));
+                getResourceString(R.string.shared_statistics_description));
         list.add(shared);
 
         StatisticsItem requested = new StatisticsItem(leadInfo.getRequests(),
                 LeadTypeEnum.REQUESTED,
-                getMvpView().getmContext().getString(R.string.resquested_statistics_description));
+                getResourceString(R.string.resquested_statistics_description));
         list.add(requested);
 
         // addAll clears the previous rows first, so calling parseLeadInfo again replaces rows
@@ -93,7 +74,8 @@
 
     /**
      * Package-private. It puts 0 into the views map for each brand key that is absent or mapped to
-     * null, so later gets return a number. The views map itself must not be null.
+     * null, so later gets return a number. The views map itself must not be null. parseLeadInfo no
+     * longer calls it; it reads counts through getViewCount without changing the map.
      */
     void prepareLeadInfo(LeadInfo leadInfo) {
         if(leadInfo.getViews().get(BrandTypeEnum.CYTEZA.toString()) == null) {
@@ -104,4 +86,44 @@
             leadInfo.getViews().put(BrandTypeEnum.RV.toString(), 0);
         }
     }
+
+    /**
+     * Builds the views row for one brand with its count, description and logo.
+     */
+    private StatisticsItem buildViewsItem(LeadInfo leadInfo, BrandTypeEnum brand) {
+        return new StatisticsItem(
+                getViewCount(leadInfo, brand),
+                LeadTypeEnum.VIEWS,
+                getMvpView()
+                        .getmContext()
+                        .getString(R.string.view_statistics_description, getBrandLabel(brand)),
+                getBrandLogo(brand));
+    }
+
+    /**
+     * Package-private. Returns the views count stored under the brand's toString key, or 0 when
+     * the key is absent or mapped to null. The views map is only read, never written.
+     */
+    int getViewCount(LeadInfo leadInfo, BrandTypeEnum brand) {
+        Integer count = leadInfo.getViews().get(brand.toString());
+        return count != null ? count : 0;
+    }
+
+    private String getBrandLabel(BrandTypeEnum brand) {
+        if (brand == BrandTypeEnum.RV) {
+            return getResourceString(R.string.renta_venta_brand);
+        }
+        return brand.toString();
+    }
+
+    private int getBrandLogo(BrandTypeEnum brand) {
+        if (brand == BrandTypeEnum.RV) {
+            return R.drawable.rv_logo;
+        }
+        return R.drawable.global_logo;
+    }
+
+    private String getResourceString(int resId) {
+        return getMvpView().getmContext().getString(resId);
+    }
 }
